Calling init a second time on RetrofitManager only half works. getHttpClient returns a client built from the new config, but every base URL that was requested earlier keeps sending through the client from the first init, with its old timeouts and connection limits. Nothing reports the mismatch.

A repeated init should take effect everywhere: Retrofit instances and services already handed out should use the new settings for every call started afterwards. Calls already running must finish undisturbed, and the replaced client should not hold on to idle connections. getRetrofit before any init must still fail immediately.

RetrofitManager has one mOkHttpClient, which init assigns, and a map of Retrofit instances keyed by base URL string, which getRetrofit fills. The two are tied together at one moment only: when getRetrofit misses the map, it builds a Retrofit with .client(mOkHttpClient), and that Retrofit keeps this client for good. The comment above the builder says as much: entries cached before a later init call keep the earlier client.

So a second init splits the program. Suppose the first init has a readTimeout of 10 and getRetrofit is called for base URL A. Then init runs again with a readTimeout of 60. Under the present code, getRetrofit(A) finds its entry in mRetrofitMap and still reads with 10 seconds, while a base URL B requested for the first time gets 60, as does anyone who calls getHttpClient. Which settings apply depends on which base URLs happened to be used before the second init. That is hard to notice and harder to explain.

A second init is not far-fetched here. The application runs init from a start-up task, and the local REST server used by the tests calls init with a DefaultHttpConfig of its own. If both run in one process, which is probably the case when the tests start the real application, whatever was cached between the two calls stays on the first config.

The obvious remedy is to clear mRetrofitMap in init. That mends getRetrofit(A), but only for callers that ask again. HttpClient calls getRetrofit(getBaseUrl()).create(service), and the resulting service is an object that callers probably keep in a field. A service created from the old Retrofit would go on using the old client whatever the map holds. Clearing the map therefore moves the split from base URLs to services without closing it.

Retrofit offers a better seam. It needs a Call.Factory rather than an OkHttpClient, and it asks that factory for a new call each time a request starts. If every Retrofit gets mCallFactory, whose newCall passes the request to the current mOkHttpClient, the client is looked up per call and not per Retrofit. The map can stay as it is, because a cached entry no longer contains anything that goes stale. In the example, the Retrofit for A and any service made from it start their next call with a readTimeout of 60, the same as B.

This moves a failure unless I take care. Today getRetrofit before init throws UninitializedPropertyAccessException, because it reads mOkHttpClient while building. With only the call factory, the Retrofit would build happily and the exception would surface later, at the first request, far from the mistake. I therefore keep .client(mOkHttpClient) in the builder chain and put .callFactory(mCallFactory) after it. Both set the same thing in Retrofit.Builder, so the later one wins, and the read of the lateinit property still fails in the same place. It looks redundant, so a comment has to give the reason.

Threading needs attention, since mOkHttpClient is now read by whichever thread starts a call. Taking the manager's lock for every request would be needless contention, so the property becomes volatile, and newCall reads it without a lock. A call that starts while init is switching gets either the old client or the new one, and both are complete. The switch itself goes into a synchronized method, switchClient, because the client and its pool must be replaced as a pair even if two init calls overlap.

The replaced client also leaves something behind. Its ConnectionPool may hold idle connections until the keepAliveDuration passes, although no new Retrofit call will use them. I keep the current pool in mConnectionPool, so that switchClient can call evictAll on the previous one. evictAll closes idle connections only, so a call in progress on the old client keeps its connection and completes. Code that fetched the old client through getHttpClient can also go on using it; it merely has to open a connection again. I do not cancel anything on the old dispatcher, because running calls belong to callers who did not ask for them to stop.

Two details of that clean-up matter. Closing a TLS socket counts as network work on Android and can throw on the main thread, and init probably runs there during start-up, so evictAll goes to the executor from ExecutorUtils. For the same reason I must not shut down the old dispatcher's executor: every dispatcher is built on that shared service, and shutting it down would break the new client as well. On the first init mConnectionPool is null, and nothing is scheduled.

The order inside init deserves thought too. The pool and the client are both built before switchClient runs. If a config is unusable, for instance with a keepAliveDuration of 0, which ConnectionPool rejects with an IllegalArgumentException, the exception leaves init as it does today, and the earlier client and its pool remain in use. To make that order plain, I move the builder chain into createHttpClient, which returns the client instead of assigning it. The pool is created in init from the same three arguments and passed in, so I do not have to ask the finished client for it.

What callers pass and receive stays compatible. init keeps its signature and default config, and getRetrofit still returns the same instance for the same base URL string, across init calls too. One visible difference is that the callFactory method of a Retrofit no longer returns an OkHttpClient. Code that casts it would break; that is unlikely, and getHttpClient exists for that purpose, but a quick search should confirm it.

A test should run init with one config, create a service, run init again with a clearly different readTimeout, and check against a slow local response that the existing service follows the second value. It should also pin down that getRetrofit on a fresh manager throws before init, that a request in flight during the second init completes, and that a rejected config leaves the earlier client returned by getHttpClient. The comments at the head of the class file and above the builder have to change as well, since they describe the fixed client.

@@ -3,7 +3,9 @@
  * it, one per base URL. init must run first, because it sets up the client: TLS, per-call timing
  * through HttpEventListener, the connection pool, dispatcher limits, timeouts and interceptors.
  * getRetrofit then builds or reuses a Retrofit for a base URL, with an RxJava2 call adapter and a
- * Gson converter. Every Retrofit shares the same client, and with it the same pool and dispatcher.
+ * Gson converter. Every Retrofit sends its calls through the client of the latest init, and so
+ * shares its pool and dispatcher. init may run again to apply another config: Retrofit instances
+ * and services handed out earlier use the new client for every call they start after that.
  */
 package com.belrozo.data.retorfit
 
@@ -23,9 +25,11 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,16 +51,47 @@
 
     /**
      * Set only by init, so reading it through getRetrofit or getHttpClient before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later init replaces it. Volatile because mCallFactory
+     * reads it without a lock, on whatever thread starts a call.
      */
+    @Volatile
     private lateinit var mOkHttpClient: OkHttpClient
+    /**
+     * The pool of mOkHttpClient, kept so that its idle connections can be closed once a later init
+     * has replaced the client. Null until the first init.
+     */
+    private var mConnectionPool: ConnectionPool? = null
+    /**
+     * Given to every Retrofit instead of a fixed client. It looks up mOkHttpClient for each call,
+     * so cached Retrofit instances and the services made from them follow a later init.
+     */
+    private val mCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return mOkHttpClient.newCall(request)
+        }
+    }
     /**
      * Keyed by the exact base URL string, so two strings that differ only by a trailing slash get
      * separate Retrofit instances.
      */
     private val mRetrofitMap = HashMap<String, Retrofit>()
 
+    /**
+     * Builds a client from config and makes it the current one. When it runs again, calls already
+     * started finish on the earlier client, and all later calls use the new one.
+     */
     fun init(context: Context, config: IHttpConfig = DefaultHttpConfig()) {
+        // Pool and client are built before the switch, so a config that OkHttp rejects leaves the
+        // current client in use.
+        val connectionPool = ConnectionPool(
+            config.maxIdleConnections,
+            config.keepAliveDuration,
+            TimeUnit.SECONDS
+        )
+        switchClient(createHttpClient(config, connectionPool), connectionPool)
+    }
+
+    private fun createHttpClient(config: IHttpConfig, connectionPool: ConnectionPool): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .sslSocketFactory(
@@ -65,13 +100,7 @@
             )
             .eventListenerFactory(HttpEventListener.getFactory())
             .hostnameVerifier(SSLContextUtils.getHostnameVerifier())
-            .connectionPool(
-                ConnectionPool(
-                    config.maxIdleConnections,
-                    config.keepAliveDuration,
-                    TimeUnit.SECONDS
-                )
-            )
+            .connectionPool(connectionPool)
 
         // Calls run on the shared executor from ExecutorUtils; with the default config at most 64
         // run at once, and at most 5 per host.
@@ -79,7 +108,7 @@
             maxRequests = config.maxRequests
             maxRequestsPerHost = config.maxRequestsPreHost
         }
-        mOkHttpClient = okHttpClientBuilder
+        return okHttpClientBuilder
             .dispatcher(dispatcher)
             .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(config.readTimeout, TimeUnit.SECONDS)
@@ -91,17 +120,36 @@
             .build()
     }
 
+    /**
+     * Replaces the client and its pool as a pair, then releases the idle connections of the
+     * replaced pool.
+     */
+    @Synchronized
+    private fun switchClient(okHttpClient: OkHttpClient, connectionPool: ConnectionPool) {
+        val replacedPool = mConnectionPool
+        mOkHttpClient = okHttpClient
+        mConnectionPool = connectionPool
+        if (replacedPool != null) {
+            // evictAll closes idle connections only, so running calls keep theirs. It goes to the
+            // shared executor because closing a TLS socket counts as network work, which Android
+            // does not allow on the main thread.
+            ExecutorUtils.getExecutorService().execute { replacedPool.evictAll() }
+        }
+    }
+
     @Synchronized
     fun getRetrofit(baseUrl: String): Retrofit {
         var retrofit = mRetrofitMap[baseUrl]
         if (retrofit == null) {
-            // A Retrofit captures mOkHttpClient when it is built, so entries cached before a later
-            // init call keep the earlier client.
+            // Reading mOkHttpClient here makes getRetrofit fail at once when init has not run.
+            // callFactory then overrides that fixed client, so that entries cached before a later
+            // init call follow the new one.
             retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.obtainGson().newBuilder().registerTypeAdapterFactory(HttpResponse.EmptyDataFactory()).create()))
                 .baseUrl(baseUrl)
                 .client(mOkHttpClient)
+                .callFactory(mCallFactory)
                 .build()
             mRetrofitMap[baseUrl] = retrofit
         }
